Dimension control is all-or-nothing today. Once the Nether or the End is switched off, every player is turned back at the portal or on an ender pearl into that dimension. Staff who need to go in to build, fix things or help someone have no way through without switching the dimension back on for everyone.

Add an opt-in bypass. The new setting `dimension-control.allow-bypass` is off by default. When it is on, players with `legendarysmputilities.dimension.bypass` may enter any blocked dimension. Players with `legendarysmputilities.dimension.bypass.nether` or `.bypass.end` may enter only that dimension. A bypassing player gets a notice instead of being stopped. Servers that leave the setting off see no change.

Today each player check works the same way. The listener reads the destination's environment. It then looks up `dimension-control.nether` or `dimension-control.end`. If that flag is false, it cancels the event and sends a red message. Who the player is never matters. `onPlayerPortal` holds a `Player` but only uses it to send the message. `onTeleport` calls `event.getPlayer()` for the same reason. So the only way to let one person into a disabled dimension is to turn the dimension on for the whole server. That defeats the purpose of the switch.

The natural fit is a permission check. Both player handlers already have the player in hand. Permissions are how a Bukkit server already grants staff exceptions. I want one node that covers both dimensions, `legendarysmputilities.dimension.bypass`. I also want one node per dimension, `.bypass.nether` and `.bypass.end`, so an admin can open the Nether to builders while keeping the End closed. The check goes into a private helper `canBypass(Player, World.Environment)`. The portal handler and the pearl teleport handler then share one rule and cannot drift apart.

There is a catch with permissions that a plugin does not declare. Bukkit's default for an undeclared permission is probably "operators only". If this plugin's descriptor does not list these nodes, every op would suddenly walk into a disabled Nether. That is a behaviour change many servers would not expect, and it still has to be checked against how the plugin declares its permissions. To avoid it, the helper first reads `dimension-control.allow-bypass` with `getBoolean(path, false)`. If that key is missing from the config and its defaults, the helper returns false before any permission lookup. Existing servers then keep exactly the current behaviour until an admin turns the option on.

I considered a simpler alternative: a config list of player names or UUIDs allowed through. That would mean a second source of truth next to the permission system, plus reloads every time staff change. Permissions already handle groups, worlds and temporary grants. So the only config addition is the master switch.

Inside the portal handler, the bypass check goes inside the existing "dimension disabled" branch, before `event.setCancelled(true)`. A bypassing player gets a yellow notice, "§eNether is disabled, but your bypass permission lets you through.", and the handler returns without cancelling. The Nether branch's existing return, with its comment about a destination not being both dimensions, stays as it is for the blocked case. The End branch gets the same shape, using "§eThe End is disabled, but your bypass permission lets you through.". The red messages "§cNether is currently disabled." and "§cThe End is currently disabled." stay untouched for players who cannot bypass.

The teleport handler has no early returns in its branches. There I use an if/else: bypass sends the notice, otherwise the existing cancel and "§cNether is disabled." or "§cThe End is disabled." message follow. The outer condition stays limited to `TeleportCause.ENDER_PEARL`, so teleports with other causes still pass as before. This feature is about exempting people, not about widening which causes are checked.

`onEntityPortal` gets no bypass. Its subjects are mobs and items, which hold no permissions, and the event gives no player to check. I only add a comment there saying the bypass never applies. Otherwise a later reader might wonder why the three handlers differ.

An overworld destination never reaches the bypass check. Both handlers only consult it inside the Nether and End branches, after the dimension flag has already been found false. For any other environment, the helper's own fallthrough returns false, unless the player holds the general node, which returns true before any environment check. A bypassing player travelling into an enabled dimension sees nothing new either, because the check sits behind the flag test. The notice only shows up when the player is actually being let through something that would otherwise stop them.

First example: the config has `dimension-control.enabled` true, `dimension-control.nether` false, and no `allow-bypass` key. An operator steps into a Nether portal. Today the event is cancelled and they read "§cNether is currently disabled.". With the new lines, `canBypass` returns false at the switch, so the result is identical. That is the compatibility case.

Second example: same config, but `dimension-control.allow-bypass` is true and `dimension-control.end` is false. A builder holds only `legendarysmputilities.dimension.bypass.nether`. Through a Nether portal, the event is no longer cancelled and they see the yellow notice. If they throw an ender pearl that ends in the End, the helper finds no general node and no `.bypass.end` node. The teleport is cancelled with "§cThe End is disabled.", exactly as today.

The file's header comment describes the rules, so it needs a sentence about the opt-in switch, the three nodes, the notice, and that entities never bypass. Nothing else changes. The listener's constructor and registration stay the same, so the main class's `new DimensionControlListener(this)` call is unaffected. The setting might also belong in the bundled config.yml and the nodes in the plugin descriptor. Those are other files. Thanks to the `false` default, this code behaves sensibly without them.

A test should pin down three things for each of the two player events. With the switch absent, a player holding every node is still cancelled with the existing red text. With the switch on, the general node and the matching per-dimension node each let the player through uncancelled with the yellow text. With the switch on, the non-matching per-dimension node still leads to cancellation. One more case should cover a non-pearl teleport into a disabled dimension, which stays uncancelled and silent whatever the permissions. Finally, an entity portal into a disabled dimension should still be cancelled.

@@ -3,7 +3,9 @@
  * is false, under the dimension-control.enabled switch. The target dimension is read from the
  * destination world's environment. Player portal use is cancelled with a chat message, while
  * entity portal use is cancelled without one. Teleports are checked only when an ender pearl
- * caused them.
+ * caused them. When dimension-control.allow-bypass is true, players holding
+ * legendarysmputilities.dimension.bypass, or the .nether or .end variant for that dimension,
+ * pass a blocked check with a notice instead of being stopped. Entities never bypass.
  */
 package com.zallato.legendarySMPUtilities.listeners;
 
@@ -39,6 +41,10 @@
 
         if (env == World.Environment.NETHER) {
             if (!plugin.getConfig().getBoolean("dimension-control.nether")) {
+                if (canBypass(player, env)) {
+                    player.sendMessage(net.kyori.adventure.text.Component.text("§eNether is disabled, but your bypass permission lets you through."));
+                    return;
+                }
                 event.setCancelled(true);
                 player.sendMessage(net.kyori.adventure.text.Component.text("§cNether is currently disabled."));
                 // Returns because a destination cannot be both dimensions.
@@ -48,6 +54,10 @@
 
         if (env == World.Environment.THE_END) {
             if (!plugin.getConfig().getBoolean("dimension-control.end")) {
+                if (canBypass(player, env)) {
+                    player.sendMessage(net.kyori.adventure.text.Component.text("§eThe End is disabled, but your bypass permission lets you through."));
+                    return;
+                }
                 event.setCancelled(true);
                 player.sendMessage(net.kyori.adventure.text.Component.text("§cThe End is currently disabled."));
             }
@@ -61,6 +71,7 @@
         if (event.getTo() == null) return;
 
         // Covers non-player entities, such as mobs or dropped items, passing through portals.
+        // Entities hold no permissions, so the player bypass never applies here.
         World.Environment env = event.getTo().getWorld().getEnvironment();
 
         if (env == World.Environment.NETHER) {
@@ -90,17 +101,43 @@
 
             if (env == World.Environment.NETHER) {
                 if (!plugin.getConfig().getBoolean("dimension-control.nether")) {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(net.kyori.adventure.text.Component.text("§cNether is disabled."));
+                    if (canBypass(event.getPlayer(), env)) {
+                        event.getPlayer().sendMessage(net.kyori.adventure.text.Component.text("§eNether is disabled, but your bypass permission lets you through."));
+                    } else {
+                        event.setCancelled(true);
+                        event.getPlayer().sendMessage(net.kyori.adventure.text.Component.text("§cNether is disabled."));
+                    }
                 }
             }
 
             if (env == World.Environment.THE_END) {
                 if (!plugin.getConfig().getBoolean("dimension-control.end")) {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(net.kyori.adventure.text.Component.text("§cThe End is disabled."));
+                    if (canBypass(event.getPlayer(), env)) {
+                        event.getPlayer().sendMessage(net.kyori.adventure.text.Component.text("§eThe End is disabled, but your bypass permission lets you through."));
+                    } else {
+                        event.setCancelled(true);
+                        event.getPlayer().sendMessage(net.kyori.adventure.text.Component.text("§cThe End is disabled."));
+                    }
                 }
             }
         }
     }
+
+    // Bypass is opt-in through dimension-control.allow-bypass so that operators, who usually hold
+    // undeclared permissions by default, are not let through unless an admin asks for it.
+    private boolean canBypass(Player player, World.Environment env) {
+
+        if (!plugin.getConfig().getBoolean("dimension-control.allow-bypass", false)) return false;
+        if (player.hasPermission("legendarysmputilities.dimension.bypass")) return true;
+
+        if (env == World.Environment.NETHER) {
+            return player.hasPermission("legendarysmputilities.dimension.bypass.nether");
+        }
+
+        if (env == World.Environment.THE_END) {
+            return player.hasPermission("legendarysmputilities.dimension.bypass.end");
+        }
+
+        return false;
+    }
 }
